The version on the app info screen can only be read, so anyone quoting it in a support message has to retype it. Let users long-press the version label to copy its full displayed text to the clipboard. The label must look the same as today.

The screen builds the version line by joining the localized `R.string.version` label with the literal `": 4.34.2"` and assigns the result straight to `aboutAppVersionTxt.text`. Nothing in that block gives the label any interaction. The version is typically what a user is asked for when reporting a problem, and at present it has to be copied by eye.

I will keep the joined string in a local value, so that the label and the clipboard receive exactly the same text, and attach a long-click listener that puts it in a plain-text `ClipData`. Making the label selectable would be shorter, but the user would then have to adjust selection handles and could easily copy only part of the number. A plain tap is a poor trigger, because the rows below use taps to start actions and an accidental touch would silently overwrite the clipboard. The logic can stay in the fragment, since it only needs a `Context` and a string that is already built here, and the view model has nothing to decide.

The listener has to return `true`, so that the long press counts as handled and the platform gives its usual haptic feedback. I am not adding a confirmation message, because that would need a new translated string; recent Android versions show their own clipboard confirmation. The clip's description reuses the localized version label, so no new text is needed at all.

If `R.string.version` resolves to "Version", the label shows "Version: 4.34.2" both before and after the change. Today a long press on it leaves the clipboard as it was; with the listener, the clipboard holds "Version: 4.34.2". A UI test should check that the label text is unchanged, that a long press places that same string in the primary clip, and that a short tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package pl.obderex.pp.ui.shared.aboutapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +82,18 @@
         initAppBar()
         // The version is a fixed literal appended to the localized label, giving text such as
         // "<label>: 4.34.2".
-        binding.aboutAppVersionTxt.text =
-            getString(R.string.version) + ": 4.34.2"
+        val versionText = getString(R.string.version) + ": 4.34.2"
+        binding.aboutAppVersionTxt.text = versionText
+        // A long press copies the whole label, so the version can be pasted into a support
+        // message. Returning true marks the press as handled.
+        binding.aboutAppVersionTxt.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.version), versionText)
+            )
+            true
+        }
 
         // The text and the image of each row trigger the same view model action.
         binding.aboutAppRateTxt.actionOnClick {
